Weekly and monthly backup retention does not follow the calendar. On a Sunday the week that has just ended and the new one count as a single week, so the finished week's last backup can be deleted. If cleanup runs exactly at the start of a month, no monthly backup is retained at all. A backup made exactly at a week or month boundary counts for the older period. Each backup should count for the calendar week (Sunday to Saturday) or month it falls in, judged in the configured timezone, whatever zone the current time arrives in. The current period plus the configured number before it should each keep their last backup.

The weekly and monthly rules both work by walking backwards from now and cutting the past into frames, each a pair of millisecond timestamps. A function supplied by each rule moves from the end of one frame to its start, and determineTimeFrames calls it one time more than the configured number. The backups are then sorted into those frames and the last one of each frame is kept. What matters is whether the frames really are weeks and months, and in a few situations they are not.

The weekly step takes the beginning of the day and then applies TemporalAdjusters.previous(DayOfWeek.SUNDAY). That adjuster is strict: called on a Sunday, it returns the Sunday before. This is what the later steps need, because they already sit on a Sunday midnight and have to move. It is wrong for the first step when today is itself a Sunday, since the newest frame then reaches back across the whole finished week and also includes today.

Take two configured weeks in UTC, with now at 15:00 on Sunday 10 March 2024, and backups at noon on 2 March, 9 March and 10 March. The present frames start on 3 March, 25 February and 18 February. The backups of 9 and 10 March share the first frame, so only the one from 10 March is kept by the weekly rule, along with the one from 2 March. Unless another rule saves it, the backup of 9 March goes, although it is the last one of a completed week. On Monday the frame for that week would be correct, but its backup is already gone.

With the new calculation, today's week begins on 10 March itself, and the oldest week to keep begins two weeks earlier, on 25 February. The three backups fall into the weeks beginning 25 February, 3 March and 10 March, so each is the last of its own week and all three are kept.

The monthly step has a different flaw. It tells its first call from the later ones by checking timeFrameEnd.equals(now). If now is exactly midnight on the first of a month in the configured zone, the first step returns a value equal to now, the check succeeds again on the next call, and the walk never moves. With three configured months and now at 00:00 on 1 April 2024, all four frames run from 1 April to 1 April. The filter needs a timestamp strictly after the start and no later than the end, so nothing can match and the monthly rule keeps no backup. It takes an exact instant to trigger this, but the result is the loss of every monthly backup that no other rule protects.

For the same instant the new calculation takes 1 April as the current month and 1 January as the oldest one to keep. The last backup of January, of February and of March is therefore retained, and one stamped exactly at that midnight counts for April. No step depends any longer on whether it is the first.

The same filter also decides what happens at a boundary. A backup at exactly Sunday midnight is not greater than the start of the newer frame, but it does equal the end of the older one, so it counts for the older week. The comment beside the filter claims the opposite. Working with the backup's date settles this as a calendar would: midnight is the first moment of the new day, and so of the new week or month.

I could patch the present scheme by using previousOrSame for the first weekly step and passing the step number in place of the equality check. That would leave two rules each with a special first step, plus a boundary comparison that has to be turned round while the newest frame still includes now. The frames exist only to answer which week or month a backup belongs to, and that can be asked of the backup directly. So I convert its timestamp to a LocalDate, map that date to the beginning of its period, and keep the last backup per beginning. The weekly and monthly rules then differ only in that mapping and in how far back they reach.

The number of periods stays as it is configured now. The loop runs numberOfTimeFrames + 1 times so that the current partial period does not use up a configured one, and subtracting the configured number from the beginning of the current period gives the same count. One consequence should be stated openly: on a Sunday the oldest week leaves the range a day earlier than today. In the example, a backup from 24 February is still inside the third present frame on 10 March, but belongs to the week of 18 February, which the new calculation no longer keeps. The present frames on Monday 11 March would exclude it too, so the Sunday result simply becomes consistent with the rest of the week.

The timezone needs care as well. adjustToBeginningOfDay takes the local date from the value it is given and only then attaches zoneId, so a now expressed in another zone can supply the wrong day. At 20:00 UTC on 9 March it is already 10 March in Tokyo, yet with Tokyo configured the present code starts from 9 March. Converting now to the configured zone in the constructor, at the same instant, corrects this wherever now is used, which probably includes the rule that keeps every recent backup. AutoBackupTrigger passes ZonedDateTime.now() together with ZoneId.systemDefault(), so that caller is unaffected by the conversion.

Backups dated after now deserve a deliberate choice. At present the newest frame ends at now, so a later timestamp matches no frame. I keep that limit as an explicit comparison in milliseconds, because otherwise a backup with a clock running ahead could displace the genuine last backup of the current week. A backup stamped at exactly now still counts, as it does today.

The choice among several backups in one period should not change either. The present code uses max with BackupInfo::compareTo on each group. Merging into a map with BinaryOperator.maxBy and the same comparison gives the same winner, including when two backups compare as equal, where the earlier one in the list stays. Periods without any backup never enter the map, so there is no empty group to handle, and ListMap and Pair are no longer needed here.

Daylight saving needs no separate treatment in these two rules. The date comes from the zone's own conversion of each instant, and whole weeks and months are subtracted from plain dates, so a week with a 23-hour or 25-hour day is still one week. Comparing dates also avoids carrying a shifted start of day, such as 01:00 where midnight is skipped, back into earlier periods.

A test should fix now and the zone and pin down the Sunday case with the three March backups, then the same set on Monday to show both days agree. It should also cover now at exactly 1 April midnight with monthly backups in January, February and March, a backup at exactly Sunday midnight beside one from the Saturday before, and a current time given in a zone where the date differs from the configured one. Finally, a backup dated after now should not push out the last backup of the current week, and one older than the oldest configured period should not be kept by these rules.

@@ -2,17 +2,20 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
@@ -24,7 +27,7 @@
 	/** Options from configuration. */
 	private final AutoBackupOption autoBackupOption;
 
-	/** Current date/time. */
+	/** Current date/time, expressed in {@link #zoneId}. */
 	private final ZonedDateTime now;
 
 	/** Timezone to use. */
@@ -39,15 +42,16 @@
 	 * @param autoBackupOptions
 	 *            Options from configuration.
 	 * @param now
-	 *            Current time.
+	 *            Current time, may be given in any timezone.
 	 * @param zoneId
-	 *            Timezone.
+	 *            Timezone whose calendar decides when days, weeks and months begin.
 	 * @param logger
 	 *            Logger for some debugging information.
 	 */
 	public BackupCleaner(AutoBackupOption autoBackupOptions, ZonedDateTime now, ZoneId zoneId, ILogger logger) {
 		this.autoBackupOption = autoBackupOptions;
-		this.now = now;
+		// Same instant, but with the local date of the configured timezone.
+		this.now = now.withZoneSameInstant(zoneId);
 		this.zoneId = zoneId;
 		this.logger = logger;
 	}
@@ -105,19 +109,24 @@
 		return beginningOfKeepingAllBackups.toInstant().toEpochMilli();
 	}
 
-	/** Get all backups that should be kept for the defined number of weeks. */
+	/** Get the last backup of the current week and of each of the defined number of weeks before it. */
 	private List<BackupInfo> getWeeklyBackupsToKeep(List<BackupInfo> backupInfos) {
 		if (this.autoBackupOption.weeksToKeepWeeklyBackups <= 0) {
 			return Collections.emptyList();
 		}
 
-		// Each frame starts at the previous Sunday midnight, so weeks run Sunday to Sunday, as the
-		// option text says.
-		List<Pair<Long, Long>> weeklyTimeFrames = determineTimeFrames(now,
-				timeFrameEnd -> adjustToBeginningOfDay(timeFrameEnd).with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)),
-				this.autoBackupOption.weeksToKeepWeeklyBackups);
-		return getBackupInfosToKeepForTimeFrames(backupInfos, weeklyTimeFrames);
+		// The current partial week does not use up a configured week: 2 weeks yields 3 periods.
+		LocalDate beginningOfOldestWeek = getBeginningOfWeek(now.toLocalDate())
+				.minusWeeks(this.autoBackupOption.weeksToKeepWeeklyBackups);
+		return getLastBackupsOfPeriods(backupInfos, BackupCleaner::getBeginningOfWeek, beginningOfOldestWeek);
+	}
 
+	/**
+	 * Get the first day of the week that contains the given date. Weeks run Sunday to Sunday, as the option text says,
+	 * so a Sunday is the first day of its own week.
+	 */
+	private static LocalDate getBeginningOfWeek(LocalDate date) {
+		return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
 	}
 
 	/** Get the beginning of the day (i.e. the date at midnight) for the given date/time. */
@@ -125,85 +134,52 @@
 		return zonedDateTime.toLocalDate().atStartOfDay().atZone(zoneId);
 	}
 
-	/** Get all backups that should be kept for the defined number of months. */
+	/** Get the last backup of the current month and of each of the defined number of months before it. */
 	private List<BackupInfo> getMonthlyBackupsToKeep(List<BackupInfo> backupInfos) {
 		if (this.autoBackupOption.monthsToKeepMonthlyBackups <= 0) {
 			return Collections.emptyList();
 		}
 
-		// The first frame runs from the start of the current month to now; each older frame starts
-		// one month earlier.
-		List<Pair<Long, Long>> monthlyTimeFrames = determineTimeFrames(now, timeFrameEnd -> {
-			// Identity check against now distinguishes the first step from later ones, which
-			// already sit at a month start.
-			if (timeFrameEnd.equals(now)) {
-				return adjustToBeginningOfDay(timeFrameEnd).with(TemporalAdjusters.firstDayOfMonth());
-			} else {
-				return timeFrameEnd.minusMonths(1);
-			}
-		}, this.autoBackupOption.monthsToKeepMonthlyBackups);
-		return getBackupInfosToKeepForTimeFrames(backupInfos, monthlyTimeFrames);
+		// As for weeks, the current partial month comes on top of the configured number.
+		LocalDate beginningOfOldestMonth = getBeginningOfMonth(now.toLocalDate())
+				.minusMonths(this.autoBackupOption.monthsToKeepMonthlyBackups);
+		return getLastBackupsOfPeriods(backupInfos, BackupCleaner::getBeginningOfMonth, beginningOfOldestMonth);
+	}
+
+	/** Get the first day of the month that contains the given date. */
+	private static LocalDate getBeginningOfMonth(LocalDate date) {
+		return date.with(TemporalAdjusters.firstDayOfMonth());
 	}
 
 	/**
-	 * Determine the time frames (given as pairs of timestamps) for a certain time period in the past
-	 *
-	 * @param timeFramesEnd
-	 *            The date/time where the determined time frames are supposed to end.
-	 * @param endOfTimeFrameAdjuster
-	 *            The function to determine the end of the next time frame.
-	 * @param numberOfTimeFrames
-	 *            The number of time frames to determine.
-	 * @return The {@link List} of {@link Pair}s representing the time frames. The first value in the pair is the
-	 *         start timestamp, the second the end timestamp.
-	 */
-	private static List<Pair<Long, Long>> determineTimeFrames(ZonedDateTime timeFramesEnd,
-			Function<ZonedDateTime, ZonedDateTime> endOfTimeFrameAdjuster, int numberOfTimeFrames) {
-		List<Pair<Long, Long>> timeFrames = new ArrayList<>();
-		ZonedDateTime currentEndOfTimeFrame = timeFramesEnd;
-		long endTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-		// One extra frame is built so the current partial week or month does not use up a
-		// configured frame: 2 weeks yields 3 frames.
-		for (int i = 0; i < numberOfTimeFrames + 1; i++) {
-			currentEndOfTimeFrame = endOfTimeFrameAdjuster.apply(currentEndOfTimeFrame);
-			long startTimestamp = getTimestampForDateTime(currentEndOfTimeFrame);
-			timeFrames.add(new Pair<>(startTimestamp, endTimestamp));
-			// Frames are contiguous: each start becomes the end of the next older frame.
-			endTimestamp = startTimestamp;
-		}
-		return timeFrames;
-	}
-
-	/**
-	 * Get the {@link BackupInfo}s that belong to the given {@link List} of time frames. For every time frame the last
-	 * backup in it is kept, even if there are more than one.
+	 * Get the last backup of every calendar period (e.g. week or month) from the given oldest period up to now. Periods
+	 * without any backup contribute nothing.
 	 *
 	 * @param backupInfos
 	 *            The list of all {@link BackupInfo}s of the relevant location.
-	 * @param timeFrames
-	 *            The time frames for which to keep the last backup.
+	 * @param beginningOfPeriod
+	 *            The function that maps a date to the first day of the period containing it.
+	 * @param beginningOfOldestPeriod
+	 *            The first day of the oldest period for which to keep the last backup.
 	 */
-	private static List<BackupInfo> getBackupInfosToKeepForTimeFrames(List<BackupInfo> backupInfos,
-			List<Pair<Long, Long>> timeFrames) {
-		ListMap<Pair<Long, Long>, BackupInfo> backupsByTimeFrames = new ListMap<>();
+	private List<BackupInfo> getLastBackupsOfPeriods(List<BackupInfo> backupInfos,
+			Function<LocalDate, LocalDate> beginningOfPeriod, LocalDate beginningOfOldestPeriod) {
+		long nowTimestamp = getTimestampForDateTime(now);
+		BinaryOperator<BackupInfo> laterBackup = BinaryOperator.maxBy(BackupInfo::compareTo);
+		Map<LocalDate, BackupInfo> lastBackupByPeriod = new HashMap<>();
 		for (BackupInfo backupInfo : backupInfos) {
-			long lastModifiedTimestamp = backupInfo.getLastModifiedTimestamp();
-			// Frames are open at the start and closed at the end, so a backup exactly at a
-			// boundary belongs to the newer frame only; backups outside all frames are not kept by
-			// this rule.
-			timeFrames.stream().filter(
-					frame -> frame.getFirst() < lastModifiedTimestamp && frame.getSecond() >= lastModifiedTimestamp)
-					.findFirst().ifPresent(matchingTimeFrame -> backupsByTimeFrames.add(matchingTimeFrame, backupInfo));
+			LocalDate period = beginningOfPeriod.apply(getLastModifiedDate(backupInfo));
+			// Backups dated after now must not displace the last real backup of the current period.
+			if (backupInfo.getLastModifiedTimestamp() <= nowTimestamp && !period.isBefore(beginningOfOldestPeriod)) {
+				lastBackupByPeriod.merge(period, backupInfo, laterBackup);
+			}
 		}
+		return new ArrayList<>(lastBackupByPeriod.values());
+	}
 
-		// Only frames that contain at least one backup are keys, so the get below always finds a
-		// maximum.
-		List<BackupInfo> backupsToKeep = new ArrayList<>();
-		for (Pair<Long, Long> timeFrame : backupsByTimeFrames.getKeys()) {
-			backupsToKeep
-					.add(backupsByTimeFrames.getCollection(timeFrame).stream().max(BackupInfo::compareTo).get());
-		}
-		return backupsToKeep;
+	/** Get the date in the configured timezone on which the given backup was last modified. */
+	private LocalDate getLastModifiedDate(BackupInfo backupInfo) {
+		return Instant.ofEpochMilli(backupInfo.getLastModifiedTimestamp()).atZone(zoneId).toLocalDate();
 	}
 
 }
